On the pickup and return screen the map ignores what the user picks. It centres once when it has loaded, and turning on an airport or the car's own location afterwards leaves the camera where it was, so the user has to hunt for the chosen handover point by hand.

The map should move to the chosen airport, or to the car itself, at the usual close zoom. Reopening the screen with a saved airport should start on that airport. Choices made before the map has loaded must count too. Pins, delivery address behaviour and the returned choice stay as they are.

The map on this screen gets its camera position in exactly one place, the onMapLoaded callback. It moves to coordinates, zooms in, and then animates to zoom 15 over 3000 ms. Nothing in the two switch handlers I am touching speaks to the map. onSwitchClick records mAirportId and hands the list back to the adapter; the car location handler resets the delivery switch, locks itself on and redraws the list. So the selection and the map drift apart as soon as the user touches anything.

That matters because the map is what tells the user where the handover happens. Zoom 15 is street level, and an airport is normally several kilometres from the car, so its pin is almost certainly off screen. The user sees a switch turn on and a map that still shows somewhere else.

Two concrete cases help. Take a car at latitude 24.70, longitude 46.70 and an airport at 24.96, 46.70. With no earlier choice the map settles on 24.70, 46.70. Tapping the airport today changes mAirportId and redraws the rows, and the camera stays at 24.70. With the new code the same tap animates the camera to 24.96, 46.70 at zoom 15. Turning the car location switch on afterwards brings it back to 24.70, 46.70.

The second case is a saved airport. startCheck already finds the row whose id equals the saved one and selects it, but the opening camera takes no notice and centres on coordinates. I want the matched airport to become the opening position, so in the same example the map opens on 24.96 and not on 24.70. If no airport matches, nothing is recorded and coordinates remains the opening position, which keeps a first visit and a saved guest location as they are.

Timing is the part that is easy to get wrong. If I only kept a reference to the map and animated it from the handlers, a tap made before loading finishes would be undone when onMapLoaded moves the camera back to coordinates. So I keep two things: the last point that was asked for, and the map, which I store only once it has loaded. Before that moment a choice is just remembered; onMapLoaded then prefers the remembered point over coordinates. After it, a choice animates straight away. Restoring a saved airport goes through the same path and needs no special case.

For later moves I use newLatLngZoom with the same zoom level as the opening animation, not a plain newLatLng. A tap can land during the 3000 ms opening zoom, and a new animation replaces the running one; a pan alone would then leave the map at some half-way zoom. The cost is that a zoom level the user set by hand is reset on the next choice. I accept that, since the aim is to show the chosen spot close up, and it is why the 15 becomes a shared constant.

The car's position needs its own field. mLatitude and mLongitude start as the car's coordinates but, as their comment says, take the saved location when the guest option was chosen earlier. If that saved point is 24.75, 46.65 and the user then turns on car location, using those two fields would send the camera to 24.75, the guest's address. I therefore capture the parsed pair right after it is read, before the block that starts with the pickOn check. It is null until then, and if loading the car fails the switch can probably still be tapped, so the method that moves the map ignores a null point and does not parse the car's strings on the spot.

One rough edge remains, and I leave it on purpose. Going by the same comment, the car marker also uses mLatitude and mLongitude, so after a restored guest location the car's pin stands at the guest's point. Turning on car location then shows the right area without a pin in it. Moving pins is a different decision from moving the camera. Delivery likewise gets no camera move here: its address is picked on a separate screen, and following it would mean reacting to the return from there.

Airport coordinates are strings, so a small helper turns an airport into a LatLng for both the tap and the restored row. It parses with Double.parseDouble, as the car's coordinates are parsed. An unparsable airport coordinate would throw on selection, but the markers are probably built from the same strings, so such data should fail there already. OtherCarProfileActivity opens this screen with a plain Intent and has nothing to adapt, because no extra and no result changes.

A test should pin down four things: choosing an airport after loading moves the camera to it at zoom 15; choosing one before loading makes it the opening position; a saved airport opens the map there, while no saved airport opens it on the default centre; and turning on car location after a restored guest address goes to the car's own coordinates. A tap on car location with no car loaded should leave the camera alone and not crash.

@@ -67,10 +67,26 @@
      */
     private PickOn pickOn = null;
     /**
-     * Map centre and car marker position. It starts as the car's own coordinates and is replaced
-     * by the saved location when the guest-location option was chosen earlier.
+     * Default map centre and car marker position. It starts as the car's own coordinates and is
+     * replaced by the saved location when the guest-location option was chosen earlier.
      */
     private double mLatitude, mLongitude;
+    /**
+     * Zoom level at which the map shows the selected handover point.
+     */
+    private static final float MAP_ZOOM = 15;
+    /**
+     * The car's own coordinates, never replaced by a saved location. Null until the car has loaded.
+     */
+    private LatLng mCarCoordinates;
+    /**
+     * Last handover point the map was asked to show, or null while the default centre applies.
+     */
+    private LatLng mMapFocus;
+    /**
+     * Set only once the map has loaded, so that earlier choices are just kept in mMapFocus.
+     */
+    private GoogleMap mLoadedMap;
     /**
      * Holds only the car's airports whose isWorkOnAirport is true; getCar fills it before it calls
      * setData.
@@ -173,6 +189,7 @@
             mDeliveryAddressSwitch.setChecked(false);
             mDeliveryAddressSwitch.setOnClickListener(onDeliverySwitchClick);
             mCarLocationSwitch.setClickable(false);
+            showOnMap(mCarCoordinates);
             mAdapter.onSwitchOnActivity(-1);
             mAdapter.setData(mAirportList);
         }
@@ -336,6 +353,8 @@
         // The car's coordinates are strings and must parse as numbers.
         mLatitude = Double.parseDouble(mCar.getLatitude());
         mLongitude = Double.parseDouble(mCar.getLongitude());
+        // Kept apart because a saved guest location may replace the two values below.
+        mCarCoordinates = new LatLng(mLatitude, mLongitude);
 
         if (pickOn != null) {
 
@@ -401,15 +420,17 @@
 
         MapUtils.createMarker(this, googleMap, mLatitude, mLongitude, name, R.drawable.ic_pin);
 
-        // Camera moves wait until the map has loaded. The camera centres on the coordinates, then
-        // animates to zoom level 15 over 3000 ms.
+        // Camera moves wait until the map has loaded. The camera centres on the point selected so
+        // far, or on the coordinates if there is none, then animates to MAP_ZOOM over 3000 ms.
         googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
 
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(coordinates));
+                mLoadedMap = googleMap;
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(
+                        mMapFocus != null ? mMapFocus : coordinates));
                 googleMap.animateCamera(CameraUpdateFactory.zoomIn());
-                googleMap.animateCamera(CameraUpdateFactory.zoomTo(15), 3000, null);
+                googleMap.animateCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM), 3000, null);
                 googleMap.getUiSettings().setZoomControlsEnabled(true);
                 googleMap.getUiSettings().setCompassEnabled(true);
 
@@ -442,11 +463,39 @@
         mAdapter.onSwitchOnActivity(pos);
         mAirportId = mAirportList.get(pos).getAirportId();
         mAdapter.setData(mAirportList);
-    }
-
-    /**
-     * Selects each row whose airport id equals the saved PickOn's airport id. The boxed id is
-     * unboxed so the comparison is by value.
+        showOnMap(getAirportCoordinates(mAirportList.get(pos)));
+    }
+
+    /**
+     * Moves the map to the given handover point. Before the map has loaded the point is only
+     * remembered, and onMapLoaded then starts from it. A null point, as for a car that has not
+     * loaded, is ignored.
+     */
+    private void showOnMap(LatLng point) {
+
+        if (point == null) {
+            return;
+        }
+
+        mMapFocus = point;
+        if (mLoadedMap != null) {
+            // The zoom is set as well, because this may interrupt the opening zoom animation.
+            mLoadedMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, MAP_ZOOM));
+        }
+    }
+
+    /**
+     * The airport's coordinates are strings and must parse as numbers.
+     */
+    private LatLng getAirportCoordinates(Airport airport) {
+
+        return new LatLng(Double.parseDouble(airport.getAirportLatitude()),
+                Double.parseDouble(airport.getAirportLongitude()));
+    }
+
+    /**
+     * Selects each row whose airport id equals the saved PickOn's airport id and makes that
+     * airport the point the map opens on. The boxed id is unboxed so the comparison is by value.
      */
     private void startCheck(List<Airport> airportList) {
 
@@ -454,6 +503,7 @@
             Airport airport = airportList.get(i);
             if (Model.getInstance().getPickOn() != null && Model.getInstance().getPickOn().getAirportId() != null && Model.getInstance().getPickOn().getAirportId().intValue() == airport.getAirportId()) {
                 mAdapter.onSwitchOnActivity(i);
+                showOnMap(getAirportCoordinates(airport));
             }
         }
     }
